Dates typed by users can only be read back in the single default layout, through the parser handed out for the current order. Text that follows any of the other layouts offered in the preferences is simply rejected. We want a way to turn user text into a date that accepts any of the known layouts in the current order. The default layout should take priority. Text that only partly matches should not count.

The class keeps a table of format entries keyed by the format setting values. For output, it offers formatDate, formatDayMonth and the system-pattern formatter. For input, the only help is dateFormat(), a SimpleDateFormat for the default key in the current order setting. A caller that wants to read a date from text must parse with that one pattern. Input that matches any other entry in the table fails, even though the preferences dialog presents all of those layouts as valid ones.

I want a public method that takes text and returns a Date, or null when no known layout fits. It reads the order from Settings.orderSetting(), just as formatDate and dateFormat do. It tries the default date pattern first and then walks formats.values(). Trying the default first matters because the map is a HashMap with no guaranteed order, and the layout the application itself prints should win over a look-alike. I return null rather than throwing ParseException. A loop over many patterns would otherwise collect and discard exceptions. The existing dateFormat() remains for callers that want the exception and the single pattern.

A plain SimpleDateFormat.parse(String) is too forgiving for this. It is lenient, and it stops at the first character it cannot use. Text with trailing junk would then match a shorter pattern. So a small private helper builds the formatter with setLenient(false) and parses through a ParsePosition. It accepts the result only when the position has reached the end of the text. That needs an import of java.text.ParsePosition. I trim the input first, and a null input returns null, so callers handing over an empty field get a clean answer.

I deliberately do not call refreshFormats() here, although formatAll does. That method also touches build flags, and nothing that merely parses should have such side effects. patternFor and dateFormat() read the table as it stands too. Parsing therefore agrees with what formatDate and formatWithDefault print. No existing method changes behaviour: formatDate, dateFormat, patternFor and the rest return exactly what they return today.

For examples, consider text that formatDate produced for some date. Today dateFormat().parse gives that date back, and the new method does too, from its first attempt. Text written in the layout of another entry, such as the weekday-prefixed one, makes dateFormat().parse throw ParseException today. The new method returns the date from whichever entry consumes the whole string. Input of only spaces trims to an empty string, which no pattern consumes, so the result is null. A test should pin down several things. Output of formatWithDefault round-trips to the same day. Text with extra characters after a valid date yields null. Null and blank input yield null rather than an exception.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -364,6 +365,39 @@
     public static String formatWithDefault(Date date)
     {
         return dateFormat().format(date);
+    }
+
+    // Parses text in any known layout for the current order, default layout first; null if none fits.
+    public static Date parseAnyFormat(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String orderKey = Settings.orderSetting().stringValue();
+        Date parsed = parseWith(trimmed, patternFor(DateFormats.dateKey, orderKey));
+        if (parsed != null) {
+            return parsed;
+        }
+        for (DateFormatEntry dfe : formats.values()) {
+            parsed = parseWith(trimmed, dfe.getPattern(orderKey));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String text, String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static DateOrder dateOrderOf(String orderKey)
